The hot-search keyword grid crashes with a bare NullPointerException when the keyword list holds a null entry. It also crashes without explanation when the cell layout lacks the expected text view. A null keyword should draw as an inert blank cell, and a broken layout should fail with a message that names the problem.

Today getView takes `keywords.get(position)` and immediately calls `bean.getSearchValue()`. The list is public and is assigned directly from server data by the search screen, so nothing stops a null element from reaching the adapter. When that happens the whole grid goes down with an NPE that points at the adapter rather than at the bad entry. The ViewHolder has a similar weakness. It casts the result of `findViewById(R.id.gridview_item_tv)` straight to TextView. If the layout is missing that id, the failure surfaces later as an NPE on `keywordView`. If the id belongs to another widget, it surfaces as a generic ClassCastException. Neither says what is actually wrong.

A null keyword is a data problem and should not take the screen down, so I handle it softly. The cell shows empty text and is returned early. Filtering nulls out of the list is the other option, but the list belongs to the caller and positions must keep matching what the caller put in. The broken layout is a programming error, and hiding it would only produce empty grids, so there I throw. The throw is an IllegalStateException whose message names the required TextView id and what was found instead. An `instanceof` check covers both the missing-view case and the wrong-type case.

The blank-cell path also has to clear the click listener. Cells are recycled, so a view last bound to a real bean would otherwise still carry a listener reporting that old position and bean. Setting the listener to null leaves the cell clickable but does nothing, which is the same outcome as having no listener registered. A test should pin down three cases: a null entry produces a blank cell without throwing, a click on it never reaches `OnKeywordClickListener`, and a layout without a TextView at `gridview_item_tv` fails with the descriptive message.

As an example, take keywords `[beanA, null]`. Today position 0 draws beanA's value, and position 1 throws a NullPointerException from getView. With the change, position 1 draws an empty cell. Tapping it does nothing, even if that view was previously showing beanA.

@@ -65,6 +65,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final HotSearchKeywordsModel.DataBean bean = keywords.get(position);
+        if (bean == null) {
+            // A null entry in the data draws as a blank, inert cell instead of crashing the grid.
+            // The listener is cleared so a recycled cell does not report its previous bean.
+            holder.keywordView.setText("");
+            holder.keywordView.setOnClickListener(null);
+            return convertView;
+        }
         holder.keywordView.setText(bean.getSearchValue());
 
         //为该条目绑定单击事件
@@ -103,7 +110,13 @@
         public TextView keywordView = null; //热搜关键字
 
         ViewHolder(View view) {
-            keywordView = (TextView)view.findViewById(R.id.gridview_item_tv); //热搜关键字
+            View found = view.findViewById(R.id.gridview_item_tv);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Hot search keyword cell layout needs a TextView with id gridview_item_tv, found: "
+                                + found);
+            }
+            keywordView = (TextView)found; //热搜关键字
         }
     }
 }
